Log lines sent to the debug overlay while it is hidden are lost. Someone who opens the overlay after a problem occurs gets an empty panel, although the messages leading up to the problem were already sent. An overlay that is hidden and shown again also starts empty.

When the overlay is shown, it should first list the recent log lines in their original order, whether they were sent while it was visible or hidden. Memory use must stay bounded, and if older lines had to be given up, the overlay should say how many. Lines need not outlive the controller.

addLog splits the message on ';' and passes each piece to _debugView?.log(m). The safe call means that a null _debugView silently swallows every piece, and the comment above the loop says so: nothing is logged while the overlay is hidden. That is an awkward property for a debugging aid, because people usually open the overlay after something has gone wrong, and by then the useful messages have been discarded.

The show path does nothing to make up for this. It constructs a DebugOverlayView from _activity and _insets, attaches it, stores the "visible" flag and sets isDebugViewVisible. No log text is handed to the new view, so it can only contain what arrives afterwards. Since each showing that creates a view starts from a fresh instance, lines that were visible in an earlier overlay are missing from the next one as well. The lines therefore have to live somewhere that outlasts a single view, and the controller is the natural owner, because every line already passes through its addLog.

I considered queueing only the lines that arrive while _debugView is null and emptying that queue on the next show. That recovers hidden messages, but it leaves a confusing gap: after a hide and a show, the lines sent during the hidden period would appear without the ones that were on screen before them. Recording every line, visible or not, and replaying the whole record into each new overlay gives one continuous sequence, and the code is no harder. The cost is that hiding and showing the overlay no longer yields an empty panel. I accept that, since the task asks for it.

The record needs a limit, because a chatty program could otherwise grow it for as long as the controller exists. I choose 200 lines, which is a judgement rather than a measured value, and keep it in a constant named MAX_HISTORY_LINES. When the record is full, the oldest line leaves before the new one enters, so the newest messages always survive. A silently shortened log can mislead its reader, so I also count the lines given up and put that count in front of the replay. The limit counts lines rather than characters, so a very long single line is still kept whole.

Take a hidden overlay, a call to addLog("a;b") and then a show. Under the present lines, _debugView is null for both "a" and "b", so both vanish and the overlay opens without them. Under the new lines, both pieces enter the history, and the show sends "a" and then "b" to the new view. If the overlay is already attached when addLog("a;b") runs, the view still receives the two lines once each, exactly as now; the history merely remembers them for a later overlay.

For the limit, suppose 203 single-line messages named "1" to "203" are sent while the overlay is hidden. Today the overlay opens with none of them. With a capacity of 200, the first three are pushed out, so the replay sends "earlier lines not kept: 3" followed by "4" to "203", which makes 201 calls to log. With exactly 200 messages nothing has been dropped, so no such notice appears. The notice is produced during the replay and is never stored, so repeated showings cannot pile up copies of it.

Threading needs no lock. _scope uses Dispatchers.Main, and both the recording in addLog and the replay happen inside coroutines launched there. Neither block suspends between its steps, so a log line cannot slip in halfway through a replay and arrive twice or out of order. Initialization order does matter, however. The header says that the overlay comes back on the next construction, so a show is probably launched from the constructor itself. I therefore declare _history directly beside _debugView, ahead of _sharedPreferences, so that it exists before any such show can use it.

In the show path I put the replay last, after the attach, the stored flag and isDebugViewVisible. The view is then attached before it receives text, which matches the way it receives live lines today. One point still has to be checked: if DebugOverlayView.log adds a timestamp of its own, replayed lines would carry the time of the replay rather than the time at which they were sent. The signatures of showDebugView, hideDebugView and addLog stay as they are, so SelfCmd, which calls the first two, needs no adjustment. I also correct the comment in addLog, which would otherwise be false, and describe the history in the file header.

Tests should pin down that "a;b" sent before a show appears as two lines in that order, and that a line sent while the overlay is visible appears once there and once again after a hide and a show. They should also cover the boundary: 200 lines replay without a notice, while 201 lines start with a notice that counts 1 and lose only the oldest line. Finally, a new controller should begin with an empty history, since the lines are held only in memory and only the visibility flag goes into the preferences.

@@ -1,6 +1,8 @@
 /*
  * Shows and hides a DebugOverlayView attached to the activity and sends log lines to it.
  * Visibility is saved in private preferences, so the overlay comes back on the next construction.
+ * The newest log lines are kept in memory, even while the overlay is hidden, and are replayed into
+ * each new overlay. They are not saved, so they are gone together with the controller.
  * Every change is launched on the main dispatcher, and a non-null _debugView marks the overlay as
  * attached.
  */
@@ -18,6 +20,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** How many log lines are kept for the next time the overlay is shown. */
+private const val MAX_HISTORY_LINES = 200
+
+/**
+ * The newest log lines, oldest first, at most [_capacity] of them.
+ * Not synchronized: it must only be used from the main thread.
+ */
+private class DebugLogHistory(private val _capacity: Int) {
+    private val _lines = ArrayDeque<String>()
+    private var _droppedCount = 0L
+
+    fun add(line: String) {
+        if (_lines.size == _capacity) {
+            _lines.removeFirst()
+            _droppedCount++
+        }
+        _lines.addLast(line)
+    }
+
+    /**
+     * Passes every kept line to [sink]. If older lines were dropped, their number goes first, so
+     * that the reader can tell that the log is incomplete.
+     */
+    fun replay(sink: (String) -> Unit) {
+        if (_droppedCount > 0) {
+            sink("earlier lines not kept: $_droppedCount")
+        }
+        for (line in _lines) {
+            sink(line)
+        }
+    }
+}
+
 /**
  * Wrapper quanh DebugOverlayView.
  * Toàn bộ operation đều chạy trên Main thread (qua Dispatchers.Main).
@@ -29,6 +64,9 @@
 ) {
     private val _scope = CoroutineScope(Dispatchers.Main)
     internal var _debugView: DebugOverlayView? = null
+
+    // Outlives the single overlay views. Declared before init, which may already show the overlay.
+    private val _history = DebugLogHistory(MAX_HISTORY_LINES)
 
     private val _sharedPreferences: SharedPreferences
     /**
@@ -57,6 +95,8 @@
                     DebugOverlayView.attach(_activity, it)
                     _sharedPreferences.edit().putBoolean("visible", true).apply()
                     isDebugViewVisible = true
+                    // A new overlay starts empty, so give it the lines sent before it existed.
+                    _history.replay { line -> it.log(line) }
                 }
             }
         }
@@ -77,10 +117,11 @@
 
     fun addLog(msg: String) {
         _scope.launch {
-            // Each ';'-separated piece becomes its own line, so "a;b" logs two lines. Nothing is
-            // logged while the overlay is hidden.
+            // Each ';'-separated piece becomes its own line, so "a;b" logs two lines. While the
+            // overlay is hidden they only go to the history, which the next overlay replays.
             val msgs = msg.split(";")
             for (m in msgs) {
+                _history.add(m)
                 _debugView?.log(m)
             }
         }
